The filter row above a competition's transfer list can show the wrong tab. The chosen ordering is remembered only by the individual row view that was tapped, so when the row is bound to a fresh or different view, the tab strip can highlight the date tab while the transfers are still grouped by team. Tapping the highlighted tab then does nothing, which leaves the user confused. Whichever view ends up displaying the row, it should show the ordering last picked in that list. Putting the right tab back must not itself send an ordering update to the listener.

The state sits in the wrong object. TransfersFilterVH has a private enumFilter that starts as DATE and is assigned only in onTabSelected, where it is passed straight to statsTabListener.updateTransfer. Nothing else reads it. It looks like a memory of the selection, but the only real memory is whatever tab the holder's own TabLayout happens to have selected.

That works while one holder serves the filter row for the life of the list. A RecyclerView makes no such promise: it may create another holder when the item changes, or when the old one has been dropped from its pool. A newly inflated TabLayout comes up on its first tab, and bind only adjusts margins and attaches the listener, so nothing tells the new strip that the user had chosen something else. The reverse can happen too, with an old holder coming back still showing a tab the user has since left.

Take a concrete case. The user taps position 1, so today's code sets enumFilter to TEAM in holder A and calls updateTransfer(TEAM); the presenter then prepares the data by team. If the row is next bound to a new holder B, B's enumFilter is DATE and its strip sits on position 0, while the list below is still ordered by team. Tapping position 0 to get back to dates is a reselect, which deliberately does nothing, so the user has to go to the team tab and back again.

The selection therefore belongs to the delegate, which outlives its holders. CompetitionTransferAdapter builds the delegate once with its tab listener and registers it, so a field there has the lifetime of the adapter, which is about the lifetime of the list the user is looking at. I make the holder an inner class so it can read and write that field directly. Passing the value into the holder's constructor would only give it a snapshot from creation time, and a recycled holder would go stale again.

Another option is to put the filter on TableFilterRow and let bind read it from the item. That is arguably cleaner, but the row sits in a shared table package, so it is probably used by other screens, and the presenter would have to fill it in. Keeping the memory in the delegate solves the problem without asking anything of other classes.

On each bind the holder then compares the filter its current tab stands for with the remembered one, and selects the matching tab only if they differ. The awkward part is that a programmatic select fires the same callback as a tap. On a first bind the listener is not attached yet, because I restore the tab before calling tabListener, but a recycled holder already has one. Without protection, binding such a holder would call updateTransfer, which could rebuild the list in the middle of a layout pass. A small flag raised around the select call makes onTabSelected return early; TabLayout dispatches synchronously, so the flag is down again before any tap can arrive.

I considered dropping the report whenever the new filter equals the remembered one, which would need no flag. However, the present mapping sends any position past 1 to DATE, so a move from position 0 to a hypothetical position 2 reports DATE today. An equality check would swallow that call. The flag keeps every real tap reporting as it does now.

The position mapping now has to run in both directions: from tab to filter on a tap, and from filter to tab on a bind. Keeping the when expression and adding a second one beside it invites the two to drift apart, so I put the tab position on EnumFilter itself, with a lookup that falls back to DATE. The constants keep their names and order, so the presenter's branch on TEAM and the fragment's updateTransfer signature compile unchanged.

With the same example under the new code, the tap on position 1 stores TEAM in the delegate and then calls updateTransfer(TEAM). Binding holder B finds position 0, which means DATE, sees that it differs from TEAM, and selects position 1 without a report. If a recycled holder sits on position 1 and the remembered filter is DATE, it moves to position 0 just as quietly. Storing the value before calling the listener matters, since the listener may trigger a rebind and that bind must see the new choice.

Some edges stay harmless. A position with no filter maps to DATE, so a holder resting there while DATE is remembered is left alone instead of being pulled to position 0. If the strip lacks the wanted tab, getTabAt returns null and the safe call skips the selection. A new delegate starts at DATE, so a rebuilt adapter begins exactly as the row does now; carrying the choice across that would be the presenter's concern and still has to be checked separately.

Tests should pin four things: after choosing the team tab, a second holder from the same delegate binds with position 1 selected; that bind makes no updateTransfer call; rebinding a recycled holder on the wrong tab corrects it silently; and a later tap on any holder still reports exactly once, with DATE for position 0 and TEAM for position 1.

@@ -2,8 +2,10 @@
  * Shows a two-tab filter row for a competition's transfer list and reports the chosen ordering to
  * a CompetitionTransferTabListener. The delegate claims TableFilterRow items and passes its
  * listener to each holder it creates, so the listener must be set before the first holder is made.
- * Each bind widens the spacing between tabs and makes sure one tab-selected listener is attached.
- * Selecting a tab maps its position to an EnumFilter and calls updateTransfer with it.
+ * Each bind widens the spacing between tabs, shows the tab of the last filter the user picked and
+ * makes sure one tab-selected listener is attached. Picking a tab maps its position to an
+ * EnumFilter, remembers it in the delegate and calls updateTransfer with it; putting a remembered
+ * tab back during a bind sends no update.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.transfers.delegate
 
@@ -25,6 +27,13 @@
      * onCreateViewHolder throws UninitializedPropertyAccessException when it reads it.
      */
     lateinit var transferTabListener: CompetitionTransferTabListener
+
+    /**
+     * The last filter the user picked. It is kept here and not in a holder, so that the filter row
+     * shows the same tab whichever holder it is bound to. It starts as DATE, the first tab.
+     */
+    private var selectedFilter = EnumFilter.DATE
+
     constructor(listener: CompetitionTransferTabListener) : this() {
         transferTabListener = listener
     }
@@ -40,13 +49,13 @@
         (holder as TransfersFilterVH).bind(items[position] as TableFilterRow)
     }
 
-    private class TransfersFilterVH(parent: ViewGroup, val statsTabListener: CompetitionTransferTabListener):
+    private inner class TransfersFilterVH(parent: ViewGroup, val statsTabListener: CompetitionTransferTabListener):
         BaseViewHolder<TableFilterRow>(parent, R.layout.competition_transfer_filter_row){
         /**
-         * Holds the last filter sent to the listener; it starts as DATE and changes only inside
-         * onTabSelected.
+         * True only while showSelectedFilter moves the tab strip, so that onTabSelected can tell
+         * a restored tab from one the user picked.
          */
-        private var enumFilter = EnumFilter.DATE
+        private var restoringTab = false
         private var tabListenerAdded = false
         private val tabLayout: TabLayout = itemView.findViewById(R.id.competition_transfer_tab_layout)
 
@@ -61,10 +70,23 @@
                 v.layoutParams = params
                 tabLayout.requestLayout()
             }
+            showSelectedFilter()
             // The tab listener is added to the TabLayout on the first bind only, so a recycled holder
-            // that is bound several times still calls updateTransfer once on each tab
-            // change.
+            // that is bound several times still calls updateTransfer once for each tab the user
+            // picks.
             tabListener()
+        }
+
+        /**
+         * Moves the tab strip to the remembered filter when this holder shows another one, which
+         * happens when the holder is new or was recycled before the user changed the filter.
+         */
+        private fun showSelectedFilter() {
+            val shownFilter = EnumFilter.fromTabPosition(tabLayout.selectedTabPosition)
+            if (shownFilter == selectedFilter) return
+            restoringTab = true
+            tabLayout.getTabAt(selectedFilter.tabPosition)?.select()
+            restoringTab = false
         }
 
         private fun tabListener() {
@@ -72,14 +94,11 @@
             tabListenerAdded = true
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 0 gives DATE and position 1 gives TEAM; any further tab falls back
-                    // to DATE.
-                    enumFilter = when (tab.position) {
-                        0 -> EnumFilter.DATE
-                        1 -> EnumFilter.TEAM
-                        else -> EnumFilter.DATE
-                    }
-                    statsTabListener.updateTransfer(enumFilter)
+                    // The list already has this ordering when a bind puts the tab back.
+                    if (restoringTab) return
+                    // Remember the filter first, as the listener may cause the row to be rebound.
+                    selectedFilter = EnumFilter.fromTabPosition(tab.position)
+                    statsTabListener.updateTransfer(selectedFilter)
                 }
 
                 // Unselect and reselect do nothing, so tapping the current tab again sends no
@@ -95,7 +114,14 @@
         }
     }
 
-    enum class EnumFilter{
-        DATE,TEAM
+    /** The orderings on offer, each with the position of its tab in the filter row. */
+    enum class EnumFilter(val tabPosition: Int){
+        DATE(0),TEAM(1);
+
+        companion object {
+            /** Returns the filter of the tab at [position]; a tab without one falls back to DATE. */
+            fun fromTabPosition(position: Int): EnumFilter =
+                values().firstOrNull { it.tabPosition == position } ?: DATE
+        }
     }
 }
